The test base can only drive a pull-to-refresh one way: a long drag downward. Some screens also load more when the list is pushed upward at its end, and these tests have no way to make that gesture. A test also cannot check that a short, half-hearted pull leaves the list alone, because the drag distance is fixed. Add helpers so a test can push a view upward to load more and can pull or push by a chosen distance. The existing pull must send exactly the same touch events it sends today, so current refresh tests behave the same.

Today the base class offers a single gesture, `pull(View layout)`. It takes the current `SystemClock.uptimeMillis()` and sends three `MotionEvent`s straight into `layout.dispatchTouchEvent`. The first is ACTION_DOWN at y 10, the second ACTION_MOVE at y 800, and the third ACTION_UP at y 800. All three use x 100, and they are spaced 50 ms apart. Each event is recycled after dispatch. The comment says what this stands for: a finger pulling the view down far, which starts a pull-to-refresh. The home tab test and the web tabs test use it against their refresh layouts.

The gap is that the y coordinates are baked into an array literal inside `pull`. There is no way to drag the other way. A refresh layout that also offers load-more at the end of its content needs the opposite gesture, a finger moving from low on the screen to high. There is also no way to drag a short distance. A good refresh test checks two things: a long pull refreshes, and a small one springs back without calling the server. The second check cannot be written today.

I want the event-building loop to live in exactly one place, with callers saying only where the finger starts and where it ends. So I am factoring the body of `pull` into a private `drag(View view, int fromY, int toY)`. It builds the same three events from the two ends: DOWN at `fromY`, then MOVE and UP at `toY`. It keeps x at 100, the 50 ms spacing and the recycle after each dispatch. The public helpers become thin wrappers over it.

The existing `pull(View)` must not change behaviour, because its callers already depend on the exact gesture. It becomes `pull(layout, 790)`. The two-argument `pull` starts at y 10 and ends at `10 + distance`, so 790 gives DOWN at 10, MOVE at 800 and UP at 800. That is the same three events as now, at the same times, at x 100. Current callers of `pull(layout)` keep compiling and get the same touch stream.

For the upward direction I am adding `pullUp(View layout, int distance)`, which starts at y 800 and ends at `800 - distance`, and `pullUp(View layout)`, which uses 790. A default `pullUp` therefore sends DOWN at 800, MOVE at 10 and UP at 10. That mirrors the default pull exactly, which seems the most predictable choice for someone reading a test: same span, opposite direction. A refresh layout probably treats that upward drag at the end of its content as a load-more request, much as it treats the downward one as a refresh at the top.

I considered a fully general helper that takes x and y for both ends, so horizontal swipes would come for free. I am not adding horizontal swipes here. A pager under Robolectric often has no measured width, so a swipe helper would suggest a guarantee the gesture cannot give. Keeping x fixed at 100 also matches what the current pull does. The private `drag` only takes the two y values, which is all the vertical gestures need.

Another option was to make the event spacing or the number of MOVE steps configurable. Adding intermediate moves would change what `pull` sends, and that is exactly what must not happen. A single long MOVE is also what the current refresh tests already rely on to get past the layout's threshold. So the new gestures use the same one-move shape, and only the distance varies.

Now the edge cases of the distance. For `pull`, any non-negative distance is meaningful. A distance of 0 sends DOWN, MOVE and UP all at y 10, which is a tap rather than a drag. That is a fair way to assert that touching the layout does nothing. For `pullUp`, the start is fixed at 800, so a distance above 800 would end at a negative y. `MotionEvent.obtain` accepts that, and the view sees a finger that left through the top edge, which is still an upward drag. I am not adding a guard, because a test that asks for that is asking for exactly that event. A negative distance would reverse the direction. That is the caller's choice, and the javadoc says the distance is how far the finger travels in the named direction.

The coordinates are absolute, not relative to the view's measured height. That keeps the helper independent of layout passes, which Robolectric may or may not have run when a test calls it. It is also how the current `pull` works. The starting y of 800 for `pullUp` is deliberately the same number the current pull ends at, so both gestures move over the same band of the view.

No new imports are needed. `MotionEvent`, `SystemClock` and `View` are already imported for the current `pull`. The `int[]` arrays and the loop stay as they are, only driven by parameters. `drag` is private because it is an implementation detail. Tests should express intent as pull or push, and keeping it private leaves room to change how gestures are built later.

A test using the new helpers should pin down a few behaviours. After `pullUp(layout)` on a list that supports load-more, the server should receive the next page request, probably checked with `waitFor` on the list's child count growing. After `pull(layout, 20)`, no refresh request should reach the server and the list should keep its children. After the plain `pull(layout)`, the existing refresh tests must still pass unchanged. That last check is the proof that the default gesture is byte-for-byte the old one.

As a worked example, take a call of `pull(layout)` today. It yields events (DOWN, x 100, y 10, time t), (MOVE, 100, 800, t+50) and (UP, 100, 800, t+100). Under the new lines it goes through `pull(layout, 790)` and then `drag(layout, 10, 800)`, giving exactly those three events. A call of `pullUp(layout, 300)` has no equivalent today. Under the new lines it yields (DOWN, 100, 800, t), (MOVE, 100, 500, t+50) and (UP, 100, 500, t+100).

@@ -77,12 +77,35 @@
 
     /** A finger pulling the view down far: what starts a pull-to-refresh. */
     protected static void pull(View layout) {
+        pull(layout, 790);
+    }
+
+    /**
+     * A finger pulling the view down by the given distance from near its top (y 10).
+     * A short distance is what a test uses to check that a half-hearted pull does not refresh.
+     */
+    protected static void pull(View layout, int distance) {
+        drag(layout, 10, 10 + distance);
+    }
+
+    /** A finger pushing the view up far: what starts a load-more at the end of a list. */
+    protected static void pullUp(View layout) {
+        pullUp(layout, 790);
+    }
+
+    /** A finger pushing the view up by the given distance from low on it (y 800). */
+    protected static void pullUp(View layout, int distance) {
+        drag(layout, 800, 800 - distance);
+    }
+
+    /** Down at fromY, one move to toY, up there; x 100, 50 ms apart. The single long move is what pull relies on. */
+    private static void drag(View view, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        int[] ys = {10, 800, 800};
+        int[] ys = {fromY, toY, toY};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             MotionEvent event = MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0);
-            layout.dispatchTouchEvent(event);
+            view.dispatchTouchEvent(event);
             event.recycle();
         }
     }
